When the status fragment binding meets a layout variant where a view has the right ID but the wrong class, the failure is a bare ClassCastException from an implicit cast. It names two classes but not which ID was at fault. The same happens when the root passed to bind is not a FrameLayout. Missing views already get a clear message with the resource name. Wrong-type views and wrong roots should get equally clear messages naming the ID or the root, the expected class and the actual class. The exception type and the missing-view behaviour stay the same.

Today bind looks up rl_status_refresh and rv_status_list with findViewById and assigns each result straight to a SmartRefreshLayout or a WrapRecyclerView variable. findViewById is generic, so the compiler inserts a cast at each assignment. If a layout variant (say a qualifier folder) puts a plain LinearLayout under rl_status_refresh, that hidden cast throws. The platform message says roughly that LinearLayout cannot be cast to SmartRefreshLayout, with no resource ID. The root is handled the same way: (FrameLayout) rootView is cast only at the moment the holder is built, and a LinearLayout root also fails with a message that does not mention status_fragment.

The missing-view path already does the right thing. It resolves the resource name with getResources().getResourceName(id) and puts it in the message. I want the wrong-type paths to match that, so someone reading a crash log knows which ID in which layout is wrong.

I keep ClassCastException as the exception type. Callers that catch it today, or tests that expect it, still see the same type, and only the message gets better. Switching to IllegalStateException would read nicely, but it would change behaviour nobody asked to change. For the same reason the NullPointerException for missing views and its text stay as they are.

Order matters too. Today a missing refresh layout is reported before anything about rv_status_list, and nothing about the root is checked until both views are found. I keep that order. Each view is fetched as a plain View, the null check runs exactly as before, and only then is the result tested with instanceof. The root check goes directly before the constructor call, where the cast used to happen implicitly. So a root that is not a FrameLayout and also lacks a view still gets the missing-view NullPointerException, as it does now.

Both view checks need the same message, so I add a small private static helper. It takes rootView, the id, the expected Class and the actual View, and returns a ClassCastException. The message resolves the name through the same getResourceName call the missing-view path uses, so the two read alike. The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees that control leaves the block. The root check is a single place, so I write its message inline in the file's existing concat style.

Take as an example a layout where rl_status_refresh is a LinearLayout. Today this gives the platform's cast message with only the two class names. Afterwards it gives "View with ID <package>:id/rl_status_refresh must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but was android.widget.LinearLayout". The package part is whatever getResourceName returns, probably the app package. Now pass bind a LinearLayout root that contains both views with the right classes. Today that is an anonymous cast failure at construction. Afterwards it reads "Root view of status_fragment must be a FrameLayout but was android.widget.LinearLayout". A correct layout still returns the binding exactly as before, with the same two fields.

Subclasses still pass, since instanceof accepts them just as the cast did. A custom view extending WrapRecyclerView, for example, binds normally. The header comment describes the error behaviour of bind, so I extend it to cover the wrong-type and wrong-root cases. The inline comment in bind is still accurate about lookup order and subtree search, and I add one clause saying that type checks happen only after a view is found.

A test should cover four cases. A refresh-layout ID bound to the wrong class gives a ClassCastException whose message contains "rl_status_refresh" and both class names. The list ID gets the same check. A non-FrameLayout root with both views present fails with the root message. A root that is not a FrameLayout and is missing rl_status_refresh still throws the NullPointerException "Missing required view with ID: …".

@@ -2,7 +2,9 @@
  * Binds status_fragment, whose FrameLayout root holds a SmartRefreshLayout and a WrapRecyclerView
  * with the IDs rl_status_refresh and rv_status_list. inflate creates the tree, and bind looks up
  * both views before building the holder. If either is missing, it throws NullPointerException with
- * the resource name of the first one not found.
+ * the resource name of the first one not found. If a view with one of the IDs exists but has the
+ * wrong class, or the root is not a FrameLayout, it throws ClassCastException naming the ID (or the
+ * root) together with the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -68,23 +70,44 @@
     int id;
     // rv_status_list is checked second, so it is reported as missing only when the refresh layout
     // was found. The lookup searches the whole subtree, so the list may sit inside the refresh
-    // layout.
+    // layout. A view's class is checked only once it has been found, so a missing view is still
+    // reported before any wrong type that follows it.
     missingId: {
       id = R.id.rl_status_refresh;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
+      View refreshView = rootView.findViewById(id);
+      if (refreshView == null) {
         break missingId;
       }
+      if (!(refreshView instanceof SmartRefreshLayout)) {
+        throw wrongViewType(rootView, id, SmartRefreshLayout.class, refreshView);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshView;
 
       id = R.id.rv_status_list;
-      WrapRecyclerView statusList = rootView.findViewById(id);
-      if (statusList == null) {
+      View listView = rootView.findViewById(id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof WrapRecyclerView)) {
+        throw wrongViewType(rootView, id, WrapRecyclerView.class, listView);
+      }
+      WrapRecyclerView statusList = (WrapRecyclerView) listView;
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of status_fragment must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new StatusFragmentBinding((FrameLayout) rootView, refreshLayout, statusList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
